The air-conditioning screen for this car offers controls that do nothing. The list of supported air controls published in in() contains 35, 36, 37, 55, 56 and 67, which cmdAirToCanbus silently ignores, and it lists 39 twice. A user can tap these buttons and nothing reaches the car. The advertised controls should be exactly the ones that are handled. Keeping the two in step should not depend on someone remembering to edit a hand-typed list whenever an air control is added or dropped. The codes that reach the MCU for the handled controls must stay the same.

Two pieces of code describe which air controls this car has, and they disagree. In in(), CANBUS_INFO.mAirControlSupport is filled from a literal: 33, 34, 35, 36, 37, 38, 39, 39, 41, 42, 55, 56, 67. The comment just above it admits that cmdAirToCanbus acts only on 33, 34, 38, 39, 41 and 42. The other six ids are published but have no case in the switch, and 39 appears twice. The air UI most likely draws a control for every advertised id, so the user gets buttons whose requests are logged and then dropped.

The cause is that the handled set lives in the case labels of a switch, while the advertised set is a separate hand-typed array. Nothing ties the two together. The switch is also repetitive. The three toggles (33, 34, 38) each have the same nested if/else comparing DataCanbus.DATA against 0 or 1, and differ only in the data index and the code. Circulation and rear defrost (41, 42) share a shape: one code for a non-zero value and another for zero. The fan speed (39) maps two specific values to two codes.

I want one source of truth. The controls become three small static tables. AIR_TOGGLES holds control id, DATA index and toggle code: {33, 10, 1}, {34, 11, 23} and {38, 12, 25}. AIR_STATES holds control id, code for non-zero and code for zero: {41, 3, 2} and {42, 5, 4}. AIR_STEPS holds control id, step value and code: {39, -2, 9} and {39, -1, 10}. cmdAirToCanbus resolves a request through these tables. in() builds mAirControlSupport from the same tables, so an id can only be advertised if a row handles it.

The obvious alternative is to keep the switch and just retype the literal as {33, 34, 38, 39, 41, 42}. That fixes today's list, but the next person to add a case still has to remember the second place, which is exactly how such a list drifts. The other direction, implementing 35, 36, 37, 55, 56 and 67, would mean inventing MCU codes that nothing in this class documents. Sending guessed codes to the car is worse than not offering the button. If those controls are wanted later, they become one table row each and show up on their own.

The toggle rule must keep its exact meaning. Today, for a non-zero request the code goes out only when DATA is 0, and for a zero request only when DATA is 1. Any other stored value sends nothing. I express this as wanted = air[1] != 0 ? 1 : 0, and send only when DataCanbus.DATA[toggle[1]] == 1 - wanted. For wanted 1 that tests DATA == 0, and for wanted 0 it tests DATA == 1. A stored 2 still sends nothing.

Take the request {33, 1} with DATA[10] equal to 0. Before, case 33 takes the non-zero branch, sees DATA[10] == 0 and calls CarAir_cmd(1). After, findAirEntry(AIR_TOGGLES, 33) returns {33, 10, 1}, wanted is 1, DATA[10] == 0 matches 1 - 1, and CarAir_cmd(1) runs. The request {34, 0} with DATA[11] already 0 sends nothing in both versions.

For the fan speed, {39, -2} sends code 9 and {39, -1} sends code 10. The loop over AIR_STEPS needs both the id and the value to match, so {39, 3} finds no row and nothing is sent, just as the inner switch ignored it. Because a step control can have several rows with the same id, that lookup cannot use the first-match helper. It stays a loop comparing both columns.

For the per-state controls, {41, 1} sends 3, {41, 0} sends 2, {42, 7} sends 5 and {42, 0} sends 4. These match the old branches. No stored state is read, as before.

The ignored ids behave as before. A request {55, 1} is still logged by the existing msg call and produces no MCU write. That call stays before the lookups, so the log text and its position do not change. Each handled branch returns after its one CarAir_cmd, so no request can match two tables. The tables do not share ids across kinds anyway.

The list is built by a static helper, airControlIds(). It walks the three tables, skips any id it has already collected (39 has two rows), trims the array with Arrays.copyOf and sorts it with Arrays.sort. Sorting keeps the published order ascending like the old literal, in case the UI lays controls out in list order. With the present tables the result is 33, 34, 38, 39, 41, 42. Before, it was the thirteen-entry list with the duplicate. That is the one change a caller will notice, and it is the point of the task. Arrays needs an import of java.util.Arrays.

in() calls the helper on every entry rather than caching one array. The old code also created a fresh array each time, so nothing is shared between module switches. The comment above the assignment has to be rewritten: it no longer ignores "the rest", because there is no rest. The file header says toggles compare against DataCanbus.DATA, which stays true, but it gets a sentence saying requests and the advertised ids come from the same tables. The comments on the toggle and per-state branches move into the new branches with the same content, since the 33/DATA[10] example and the circulation remark still hold.

Nothing outside the air path changes. onHandle keeps decoding 0x28 into ids 10, 11 and 12, which the toggle rows read as indices 10, 11 and 12. The mapping from control 33 to DATA[10] is the same pairing the switch used. CarAir_cmd keeps its press, 100 ms sleep and release, and cmd(0) keeps forwarding its raw pair. The 0xe3/-32 command bytes stay in CarAir_cmd and all codes are copied unchanged into the tables, so the protocol to the MCU is untouched. The tables are private, so no other file depends on them. HandlerCanbus only constructs this class and is unaffected.

A test should cover several things. airControlIds() returns exactly 33, 34, 38, 39, 41, 42 with no duplicates. For each toggle row, the four combinations of request 0/non-zero and DATA 0/1 give one send or none, and a DATA value of 2 gives none. Per-state rows send the right code for 0 and for a non-zero value. Step values -2 and -1 give 9 and 10, and any other value gives nothing. An unlisted id such as 35 produces no write. The null and short-array guard at the top stays as it is and should still drop such input.

@@ -4,8 +4,10 @@
  * cmdAirToCanbus and cmd turn UI requests into MCU writes. in() registers a once-per-second clock
  * push and an ACC notification, and out() removes them together with the ACC repeat tick. After
  * each ACC event a one-second tick repeats the ACC state to the MCU a few times and then removes
- * itself. Air toggles compare against DataCanbus.DATA, so a toggle code is sent only when the
- * request differs from the stored state.
+ * itself. Air requests are resolved through three small tables (toggles, per-state codes and step
+ * values), and the air control ids advertised as supported are taken from the same tables. Air
+ * toggles compare against DataCanbus.DATA, so a toggle code is sent only when the request differs
+ * from the stored state.
  */
 package module.canbus;
 
@@ -28,12 +30,38 @@
 import util.ModuleCallbackList;
 import util.log.LogType;
 
+import java.util.Arrays;
+
 public class CAR_0455_OD_Nissan_RichPro extends CanbusBase {
     /**
      * Upper bound for register(): ids 0 to 97 get their current DataCanbus.DATA value pushed at
      * registration, and any other id is ignored.
      */
     public static final int U_CNT_MAX = 98;
+    /**
+     * Air controls that toggle one state reported in frame 0x28: control id, DataCanbus.DATA index
+     * of the reported state, and the toggle code sent through CarAir_cmd.
+     */
+    private static final int[][] AIR_TOGGLES = {
+            {33, 10, 1},  //A/C(风扇开关)
+            {34, 11, 23}, //后A/C
+            {38, 12, 25}, //自动
+    };
+    /**
+     * Air controls with one code per state: control id, code for a non-zero value, code for 0.
+     */
+    private static final int[][] AIR_STATES = {
+            {41, 3, 2}, //内循环
+            {42, 5, 4}, //后除霜
+    };
+    /**
+     * Air controls driven by step values: control id, requested value, code sent for that value.
+     * Values without a row are ignored.
+     */
+    private static final int[][] AIR_STEPS = {
+            {39, -2, 9},  //风速
+            {39, -1, 10},
+    };
     private Runnable mSendTime = new Runnable() {
         @Override
         public void run() {
@@ -174,8 +202,9 @@
         CANBUS_INFO.mHideRadio = 0;
 
         HandlerCanbus.addSecondTick(mSendTime);
-        // cmdAirToCanbus acts only on 33, 34, 38, 39, 41 and 42 of these ids and ignores the rest.
-        CANBUS_INFO.mAirControlSupport = new int[]{33, 34, 35, 36, 37, 38, 39, 39, 41, 42, 55, 56, 67};
+        // Only ids that cmdAirToCanbus acts on are advertised, taken from the air tables:
+        // 33, 34, 38, 39, 41 and 42.
+        CANBUS_INFO.mAirControlSupport = airControlIds();
     }
 
     @Override
@@ -195,6 +224,41 @@
         ToolkitDev.writeMcu(0xe3, -32, 2, cmd, 0);
     }
 
+    // Returns the first row whose control id matches, or null when the table has none.
+    private static int[] findAirEntry(int[][] table, int id) {
+        for (int[] entry : table) {
+            if (entry[0] == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Collects every control id of the air tables once, in ascending order, for
+    // CANBUS_INFO.mAirControlSupport.
+    private static int[] airControlIds() {
+        int[][][] tables = {AIR_TOGGLES, AIR_STATES, AIR_STEPS};
+        int[] ids = new int[AIR_TOGGLES.length + AIR_STATES.length + AIR_STEPS.length];
+        int cnt = 0;
+        for (int[][] table : tables) {
+            for (int[] entry : table) {
+                boolean seen = false;
+                for (int i = 0; i < cnt; i++) {
+                    if (ids[i] == entry[0]) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    ids[cnt++] = entry[0];
+                }
+            }
+        }
+        ids = Arrays.copyOf(ids, cnt);
+        Arrays.sort(ids);
+        return ids;
+    }
+
     @Override
     public void cmdAirToCanbus(int[] air) {
         // Needs the control id in air[0] and the value in air[1]; null or shorter arrays are
@@ -204,69 +268,30 @@
         }
         int codeCmd = air[0];
         ObjApp.getMsgView().msg(LogType.CANBUS, "Air codeCmd = " + air[0] + "      value = " + air[1]);
-        switch (codeCmd) {
-            //A/C(风扇开关)
-            case 33:
-                // Toggle code 1 is sent only when the request differs from DATA[10]: asking for on
-                // while DATA[10] is 0 sends it, while DATA[10] already 1 sends nothing.
-                if (air[1] != 0) {
-                    if (DataCanbus.DATA[10] == 0)
-                        CarAir_cmd(1);
-                } else {
-                    if (DataCanbus.DATA[10] == 1)
-                        CarAir_cmd(1);
-                }
-                break;
-            //后A/C
-            case 34:
-                if (air[1] != 0) {
-                    if (DataCanbus.DATA[11] == 0)
-                        CarAir_cmd(23);
-                } else {
-                    if (DataCanbus.DATA[11] == 1)
-                        CarAir_cmd(23);
-                }
-                break;
-            //自动
-            case 38:
-                if (air[1] != 0) {
-                    if (DataCanbus.DATA[12] == 0)
-                        CarAir_cmd(25);
-                } else {
-                    if (DataCanbus.DATA[12] == 1)
-                        CarAir_cmd(25);
-                }
-                break;
-            //风速
-            case 39:
-                // -2 sends code 9 and -1 sends code 10; any other value is ignored.
-                switch (air[1]) {
-                    case -2:
-                        CarAir_cmd(9);
-                        break;
-                    case -1:
-                        CarAir_cmd(10);
-                        break;
-                }
-                break;
-            //内循环
-            case 41:
-                // Circulation and rear defrost use one code per state instead of a toggle, so no
-                // stored state is checked.
-                if (air[1] != 0) {
-                    CarAir_cmd(3);
-                } else {
-                    CarAir_cmd(2);
-                }
-                break;
-            //后除霜
-            case 42:
-                if (air[1] != 0) {
-                    CarAir_cmd(5);
-                } else {
-                    CarAir_cmd(4);
-                }
-                break;
+        int[] toggle = findAirEntry(AIR_TOGGLES, codeCmd);
+        if (toggle != null) {
+            // The toggle code is sent only when the request differs from the stored state: asking
+            // for on while DATA[10] is 0 sends code 1, while DATA[10] already 1 sends nothing.
+            int wanted = air[1] != 0 ? 1 : 0;
+            if (DataCanbus.DATA[toggle[1]] == 1 - wanted) {
+                CarAir_cmd(toggle[2]);
+            }
+            return;
+        }
+        int[] state = findAirEntry(AIR_STATES, codeCmd);
+        if (state != null) {
+            // Circulation and rear defrost use one code per state instead of a toggle, so no
+            // stored state is checked.
+            CarAir_cmd(air[1] != 0 ? state[1] : state[2]);
+            return;
+        }
+        // Step controls send a code only for a listed value: fan speed -2 sends code 9 and -1
+        // sends code 10; any other value, like any unknown control id, is ignored.
+        for (int[] step : AIR_STEPS) {
+            if (step[0] == codeCmd && step[1] == air[1]) {
+                CarAir_cmd(step[2]);
+                return;
+            }
         }
     }
 
